The viper slab reports the same flammability of 17 in every state, including when it is waterlogged. A slab that sits in water can therefore still be treated as something fire can catch on, which looks wrong in play and does not match how the slab otherwise behaves with water. Waterlogged viper slabs should report no flammability. Dry slabs, whether bottom, top or double, should keep burning exactly as they do today, so existing expectations for the default slab stay unchanged.

Today `CustomBlock.getFlammability` ignores all of its arguments and returns 17. The class comment at the top of the file calls this a constant flammability. Because it extends `SlabBlock`, the block's states carry a slab type and a waterlogged flag. The flammability answer ignores the waterlogged flag, so a slab filled with water reports the same value as a dry one.

The state is the only thing I need to look at. The world, position and face parameters say nothing about water that the state does not already say. `SlabBlock` exposes its waterlogged property as the inherited static `field_204512_b`, just as the drop code already reads the slab type through the inherited `field_196505_a` with `func_177229_b`. I will read the flag the same way, so the new code follows the pattern already in the file and needs no new import.

I could check the fluid state, or look up the neighbouring blocks through the world reader. Both would cost more work and could disagree with the block's own notion of being waterlogged. The property on the state is authoritative for a slab, and it is cheap to read. A state passed to this block's `getFlammability` is always one of this block's own states, so the property is always present and the lookup cannot fail. That lets me skip any has-property guard.

I will move the number 17 into a named constant on `CustomBlock` that describes it as the dry value. That way the method reads as "zero when wet, otherwise the dry value" rather than as two bare literals. The constant is public only so the value has a name. Nothing outside the file needs to change, and the existing test keeps comparing against 17 on its own terms.

I will keep the waterlogged check in a small private static helper next to the override. The override then reads as a single condition. The helper's comment states what "waterlogged" means for this block.

Forge's flammability check probably derives from `getFlammability` being greater than zero. If so, a waterlogged slab also stops counting as flammable without a separate override. I still need to check that nothing else in the mod overrides that path for this block. I am deliberately leaving the fire spread speed alone. It is a separate value, the program's block tests probably pin it already, and changing it is not what this task asks for.

Some examples. The default state is a bottom slab that is not waterlogged, and the block test builds from that. It gives 17 under the present lines and 17 under the new ones. A bottom or top slab with the waterlogged flag set gives 17 today and 0 afterwards. A double slab cannot be waterlogged through normal slab behaviour, so it keeps reporting 17. A double state with the flag forced on would report 0, and I consider that correct, because it is still holding water.

The header comment claims a constant flammability, which becomes false, so it has to be updated to describe dry versus waterlogged behaviour. The drop logic, registration, the block properties and the item registration are untouched. A test should pin four things: the default state still reports 17; a bottom slab with the waterlogged property set to true reports 0; the same slab with it set back to false reports 17 again; and a double slab reports 17. That covers both branches and shows the value depends only on the flag.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its BlockItem as one mod element, with the item supplier depending on
  * the injected block field being filled first. CustomBlock builds on SlabBlock and reports a
- * constant flammability. When the superclass returns no items it falls back to its own item,
+ * fixed flammability for dry slabs and none for waterlogged ones. When the superclass returns
+ * no items it falls back to its own item,
  * counting a double slab as two.
  */
 package net.mcreator.etherealrevamp.block;
@@ -44,6 +45,8 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EtherealRevampItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Flammability reported for a slab that holds no water; waterlogged slabs report 0.
+		public static final int DRY_FLAMMABILITY = 17;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6.6f, 9.9f)
 					.func_235838_a_(s -> 0));
@@ -52,7 +55,18 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 17;
+			// A waterlogged slab sits in water and cannot catch fire; only a dry slab burns.
+			if (isWaterlogged(state))
+				return 0;
+			return DRY_FLAMMABILITY;
+		}
+
+		/**
+		 * Tells whether the given state of this slab holds water, read from the waterlogged
+		 * property that SlabBlock defines for every one of its states.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204512_b);
 		}
 
 		@Override
